Looking up exercises or exercise weight overrides by a list of ids hands the entire list to the database in one query. SQLite caps the number of bound values per statement, and older Android versions have a low cap, so a long enough list can make the whole lookup fail. Whoever creates the Room repository should be able to set an upper limit on ids per query, with longer lists still answered completely in a single call. Exercises must keep the requested order, and repeated ids must not yield repeated rows. A non-positive limit should be rejected at construction. Without a limit, nothing changes.

Two lookups here take a list of ids: getExercises and getExerciseWeightOverrides. Both pass the caller's list straight to a DAO get call, so the size of the statement is decided entirely by the caller. The DAO queries are probably written with an IN clause, which Room expands to one bound variable per element. SQLite limits those variables, to 999 by default before version 3.32.0 and 32766 after it, and the SQLite that Android ships depends on the OS version. A list that works on a recent device can therefore fail on an older one, and nothing in the repository lets anyone prevent that.

I want this to be a setting of the repository, because the right limit depends on the devices and the SQLite build in use, not on an individual lookup. A nullable constructor parameter, maxIdsPerQuery, defaulting to null, fits that. Existing construction with no arguments still compiles, and since every primary constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM for anything that creates the class from Java or by reflection. The two lookup signatures stay as they are, so the interface is untouched.

I considered splitting at a fixed size for everybody. That would be simpler to use, but it would quietly alter behaviour for long lists that work today: getExerciseWeightOverrides returns rows in DAO order, and with several queries that becomes DAO order within each batch. Making the limit opt-in means only someone who asks for batching accepts that difference. Asking callers to split their own lists is worse still, because each of them would have to rebuild the ordering that getExercises promises.

The splitting belongs in one private helper, queryByIds, shared by both lookups. When there is no limit, or the list is no longer than the limit, it passes the original list on untouched, so the query is exactly the present one, including for an empty list. Otherwise it removes duplicates, chunks the ids and concatenates the rows. I make the helper inline so the DAO call inside its lambda runs in the same context as now; if those DAO functions suspend, they can still be called there.

Removing duplicates is essential once there is more than one batch. With a limit of 2 and ids ["a","b","a"], the present code sends all three values in one query, and an IN clause gives a's row once. Naive chunking would query ["a","b"] and then ["a"], returning a twice. With distinct applied first, the ids shrink to ["a","b"], which form a single batch, and each row comes back once. For lists within the limit I leave duplicates alone, since one query already copes with them.

For getExercises the order has to hold across batches, so the sort must come after the rows are joined. Take a limit of 2 and ids ["c","a","b"]. Today one query with three ids returns the rows in some DAO order, and sorting by position gives c, a, b. With batching, the queries receive ["c","a"] and ["b"]; if the first returns a, c, the joined rows are a, c, b, and sorting against the full ids list again gives c, a, b. The comparison must keep using the full list and not the batch, otherwise positions from different batches would collide.

getExerciseWeightOverrides does no sorting, so the same input can differ there. If its DAO happens to return rows by id, one query gives a, b, c while the two batches give a, c, b. I am not adding a sort, because this method makes no ordering promise today; its comment should instead say that the DAO order applies per batch when the list is split. The opening description also needs correcting, since it says each method wraps one DAO query.

All batches run inside the same executeReadAction call, with the same label naming every requested id, so a lookup remains one read action from the protocol's point of view. Whether that action also holds a transaction still has to be checked; if it does not, a write could land between two batches. A limit of zero or below makes no sense, so I reject it with require, ahead of fetching the database, so a bad setting surfaces at construction and not at the first long lookup.

Tests should pin down that a null limit and a list exactly at the limit each cause one DAO call with the original list, that one id more causes two, and that getExercises returns the requested order across batches. They should also cover a repeated id that would fall into separate batches, the empty list, and rejection of 0 and -1. The position sort still scans ids for every row, which is quadratic on very long lists; that cost exists already and is separate from whether the query can run.

@@ -1,9 +1,10 @@
 /*
  * Implements LocalDataRepository by reading workouts, workout and program definitions, exercises
- * and exercise weight overrides through Room DAOs. Each method wraps one DAO query in
+ * and exercise weight overrides through Room DAOs. Each method wraps its DAO query in
  * executionProtocol.executeReadAction, passing a label string that includes any requested ids. The
- * method returns whatever executeReadAction returns. The database and its protocol are fetched
- * once, when the repository is constructed, and reused by every call.
+ * method returns whatever executeReadAction returns. Lookups by a list of ids can be split into
+ * several DAO queries within that one read action, see maxIdsPerQuery. The database and its
+ * protocol are fetched once, when the repository is constructed, and reused by every call.
  */
 package com.belvaro.lib.core.temp.data.room
 
@@ -16,13 +17,39 @@
 import com.belvaro.lib.core.temp.data.room.db.RoomDatabase
 import com.belvaro.lib.core.temp.data.room.db.RoomDatabaseExecutionProtocol
 
-class RoomLocalDataRepository : LocalDataRepository {
+/**
+ * @param maxIdsPerQuery the largest number of ids passed to the database in a single query, or null
+ * for no limit. SQLite caps the bound values of one statement, and the cap depends on the device's
+ * SQLite version. Longer id lists are split into batches and their rows are joined.
+ */
+class RoomLocalDataRepository(
+    private val maxIdsPerQuery: Int? = null
+) : LocalDataRepository {
+    init {
+        require(maxIdsPerQuery == null || maxIdsPerQuery > 0) {
+            "maxIdsPerQuery must be positive but was $maxIdsPerQuery"
+        }
+    }
+
     private val roomDatabase: RoomDatabase = RoomDatabase.getInstance()
     /**
      * dataProtocol is taken from the same RoomDatabase instance that supplies the DAOs, so all
      * queries go through one database's protocol.
      */
     private val dataProtocol: RoomDatabaseExecutionProtocol = roomDatabase.executionProtocol
+
+    /**
+     * Runs query with at most maxIdsPerQuery ids at a time and joins the rows in batch order. A list
+     * within the limit is passed on unchanged. Duplicates are dropped before splitting, because an
+     * id that lands in two batches would return its row twice.
+     */
+    private inline fun <T> queryByIds(ids: List<String>, query: (List<String>) -> List<T>): List<T> {
+        val limit = maxIdsPerQuery
+        if (limit == null || ids.size <= limit) {
+            return query(ids)
+        }
+        return ids.distinct().chunked(limit).flatMap { batch -> query(batch) }
+    }
 
     override suspend fun getAllWorkoutDefinitions(): List<WorkoutDefinition> = dataProtocol.executeReadAction("getWorkoutDefinitions") {
         roomDatabase.workoutDefinitionDao().getAll()
@@ -60,7 +87,10 @@
         // [a,b], a sorts at 1 and b at 0, giving [b,a]. A row whose id is missing from ids gets -1
         // and sorts first. A duplicated id uses its first position. Each indexOf scans the whole
         // list.
-        roomDatabase.exerciseDao().get(ids).sortedBy {
+        // The sort runs on the joined rows, so the order also holds across batches.
+        queryByIds(ids) { batch ->
+            roomDatabase.exerciseDao().get(batch)
+        }.sortedBy {
              ids.indexOf(it.id)
         }
     }
@@ -71,7 +101,10 @@
     }
 
     override suspend fun getExerciseWeightOverrides(exerciseIds: List<String>): List<ExerciseWeightOverride> = dataProtocol.executeReadAction("getExerciseWeightOverrides: $exerciseIds") {
-        // Unlike getExercises, the result keeps whatever order the DAO returns.
-        roomDatabase.exerciseWeightOverrideDao().get(exerciseIds)
+        // Unlike getExercises, the result keeps whatever order the DAO returns. If the ids are split
+        // into batches, that order applies within each batch only.
+        queryByIds(exerciseIds) { batch ->
+            roomDatabase.exerciseWeightOverrideDao().get(batch)
+        }
     }
 }
